The linkage message playback page cannot be configured. Portrait, landscape, fullscreen and sound are all permanently on, so a screen that needs, say, a portrait-only page or one without sound has no way to ask for it. Whoever creates the page should be able to switch each of the four off separately. With landscape off, a tablet must not be given a landscape fragment either. A page with both orientations off makes no sense and should be refused when it is created. Code that passes only the fragment must keep today's behaviour.

Today the class takes a single PlayFragment and sets showTitle, showToolbar, allowFullscreen and allowSound to true in its own body. All four are private vals, so nothing outside the class can influence them. isPortraitEnabled() returns showTitle, isLandscapeEnabled() returns showToolbar, and isFullscreenAllowed() returns allowFullscreen. These methods look like questions about settings, but each can only give one answer. The existing comments admit as much when they say that portrait and landscape are always enabled.

The natural fix is to move the four flags into the primary constructor as parameters that default to true. A setter or mutable property would also open them up, but then a flag could change after the page has already asked about it, and the vals here suggest that the settings are meant to stay put for the controller's lifetime. An options class would be heavier than four booleans deserve. I leave componentKey and displayType fixed, because they say what this page is, not what a particular screen wants from it.

Two of the names have to go. showTitle and showToolbar suggest a title and a toolbar, yet their values are what the two orientation methods return. That was harmless while both were private constants, but as constructor parameters they would mislead anyone trying to switch landscape off. I call them allowPortrait and allowLandscape, which also matches allowFullscreen and allowSound. Those last two keep their names, so isFullscreenAllowed() needs no change, and neither does whatever reads allowSound, probably a similar method. The comments on the orientation methods and the header sentence claiming that every flag is true become false, so they have to be reworded.

Changing the flag alone is not enough for landscape. createLandscapeComponent() looks only at Constant.IS_PAD, so a tablet page with landscape off would report false from isLandscapeEnabled() and still hand out a MainPadFragment. The condition therefore has to test allowLandscape as well. Returning null is safe as far as the type goes, since the method is already nullable and phones already get null from it. createPortraitComponent() has a non-null return type, so I leave it alone and rely on isPortraitEnabled() to tell the page that portrait is off.

Take a tablet, where Constant.IS_PAD is true. At present LinkageMessagePlaybackMain(playFragment) gives true from isLandscapeEnabled() and a MainPadFragment from createLandscapeComponent(), and there is no other way to build the controller. Afterwards the same call gives the same two results, while LinkageMessagePlaybackMain(playFragment, allowLandscape = false) gives false and null. On a phone, that second call also gives false from isLandscapeEnabled(), and createLandscapeComponent() returns null there with either value of the flag.

Switching both orientations off leaves nothing to display, so an init block uses require to throw an IllegalArgumentException at construction, where the mistake is easy to trace. A landscape-only page on a phone passes that check even though its landscape component is null. I do not reject it, because phones already report landscape as enabled with a null component, but whether such a page is useful there still has to be checked. It also needs checking whether the PageController constructor asks for either orientation while it runs, since this class assigns its own properties only after that constructor returns.

The component manager for this page constructs the controller with only playFragment, and the defaults keep that call compiling with all four flags true. I add @JvmOverloads so that a constructor taking just the fragment also remains for any Java caller. Tests should pin down that the fragment-only call still reports everything as enabled, that each flag switches off only its own answer, that a tablet with landscape off gets null from createLandscapeComponent(), and that turning both orientations off throws.

@@ -1,6 +1,7 @@
 /*
- * Main page controller for linkage message playback. Its settings are fixed: the key is the
- * linkage message playback component key, the display type is MULTIPLE, and every flag is true.
+ * Main page controller for linkage message playback. The key and the display type are fixed: the
+ * key is the linkage message playback component key and the display type is MULTIPLE. The creator
+ * of the page chooses the portrait, landscape, fullscreen and sound flags, all true by default.
  * The component is a MainController. Views and fragments are picked by device form:
  * Constant.IS_PAD selects pad variants for landscape.
  */
@@ -18,25 +19,41 @@
 import com.hikvision.hikconnect.playui.linkagemessageplayback.component.main.playview.MainPortraitPlayView
 import com.videogo.constant.Constant
 
-class LinkageMessagePlaybackMain(fragment: PlayFragment) : PageController(fragment) {
+/**
+ * At least one of [allowPortrait] and [allowLandscape] must be true.
+ *
+ * @param allowPortrait whether the page may be shown in portrait
+ * @param allowLandscape whether the page may be shown in landscape
+ * @param allowFullscreen whether the page may go fullscreen
+ * @param allowSound whether the page may play sound
+ */
+class LinkageMessagePlaybackMain @JvmOverloads constructor(
+    fragment: PlayFragment,
+    private val allowPortrait: Boolean = true,
+    private val allowLandscape: Boolean = true,
+    private val allowFullscreen: Boolean = true,
+    private val allowSound: Boolean = true
+) : PageController(fragment) {
     private val componentKey = ComponentKey.LINKAGE_MESSAGE_PLAYBACK
-    private val showTitle = true
-    private val showToolbar = true
-    private val allowFullscreen = true
-    private val allowSound = true
     override val displayType = DisplayType.MULTIPLE
+
+    init {
+        require(allowPortrait || allowLandscape) {
+            "At least one of portrait and landscape must be allowed"
+        }
+    }
 
     override val key get() = componentKey
 
     /**
-     * Returns showTitle, so portrait is always enabled.
+     * Returns allowPortrait, so portrait is enabled unless the creator of the page turned it off.
      */
-    override fun isPortraitEnabled() = showTitle
+    override fun isPortraitEnabled() = allowPortrait
 
     /**
-     * Returns showToolbar, so landscape is always enabled.
+     * Returns allowLandscape, so landscape is enabled unless the creator of the page turned it off.
      */
-    override fun isLandscapeEnabled() = showToolbar
+    override fun isLandscapeEnabled() = allowLandscape
 
     fun isFullscreenAllowed() = allowFullscreen
 
@@ -60,7 +77,7 @@
     }
 
     override fun createLandscapeComponent() : DisplayableComponent? {
-        // Only tablets have a landscape fragment; on phones this gives null.
-        return if (Constant.IS_PAD) MainPadFragment() else null
+        // Only tablets have a landscape fragment; on phones, or with landscape off, this gives null.
+        return if (allowLandscape && Constant.IS_PAD) MainPadFragment() else null
     }
 }
